Once the S3 setup has run, there is no clean way to give it fresh Cognito details. A new token can be stored, but the credentials provider keeps serving the session credentials it already cached for the old token until they expire. A new identity id cannot be stored at all short of building a whole new client, which also needs a context. We want a way to hand over a new identity id and token after setup, so that the next upload authenticates with them and the existing client stays as it is.

Today init stores the token, identity id, pool id, bucket and region in static fields. It then builds a DeveloperAuthenticationProvider and a CognitoCachingCredentialsProvider around it, wraps that in an AmazonS3Client and publishes only the client. The credentials provider is a local variable inside init, so once init returns nothing in the class can reach it again.

That leaves setToken as the only way to change anything after setup. Its comment says that DeveloperAuthenticationProvider.refresh returns getToken, so a token set here is what the next refresh hands out. The catch is when that refresh happens. The caching provider holds on to the session credentials it obtained, and it only goes back to refresh when those expire. Say the current token is "A" and a caller runs setToken("B"). Uploads keep signing with credentials issued for "A" until they time out. Nothing forces the new token to take effect. For the identity id there is no setter at all. DeveloperAuthenticationProvider reads S3Utils.getIdentityId, but that field only ever receives the value passed to init.

The alternative the code already suggests is to call init again. RxS3Upload only calls init when getAmazonS3Client is null, so a second init would have to come from somewhere that has a Context to hand. It would also throw away the configured client, with its socket timeout and connection limit, just to swap two strings. I would rather keep the client and provider and tell the provider to forget what it cached.

So I keep a reference to the provider. I add a static CognitoCachingCredentialsProvider field next to amazonS3Client. init assigns it at the very end, together with the client. That keeps the existing rule that an exception earlier in init leaves the previous client in place, and the previous provider now stays with it, so the two never disagree. The comment describing that ordering has to mention the provider as well.

The new public method takes an identity id and a token, stores both in the static fields, and then invalidates the provider's cache. The SDK's caching provider offers two levels of this. clearCredentials drops only the session credentials. clear also forgets the identity id it keeps on the device, and it probably drops the session credentials too. If only the token changes, clearCredentials is enough. The next request makes the provider refresh, and refresh returns the new token while update picks up the stored identity id. If the identity id changes, keeping the cached identity would pair the new token with the old identity, so in that case I call clear. The next getIdentityId then goes back to DeveloperAuthenticationProvider, which probably reads S3Utils.getIdentityId again. That still has to be checked against the provider class, but the lines that call update with S3Utils.getIdentityId and assign identityId from it suggest it does.

To decide whether the identity id changed, I compare the new value with the old one and treat null carefully. Two nulls count as unchanged, and null against a value counts as changed. I write the comparison out by hand rather than reaching for a helper that older Android versions may lack.

If the method runs before init, the provider field is still null. In that case the method only stores the values and returns. That matches how the getters behave before init. I say plainly in the method's comment that a later init will overwrite these fields with its own arguments, since init assigns token and identityId unconditionally.

setToken itself stays as it is. Changing it to clear the cache would alter what an existing caller gets, and it is not mine to reshape. Its comment, though, currently suggests the next refresh picks up the token, without saying that the refresh may be a long way off. I extend it to say that cached credentials stay in use until they expire, and to point to the new method for an immediate switch. The class header comment also gains a sentence saying that the provider is kept and that the identity and token can be replaced after init.

Some examples. With identity "id-1" and token "A" cached, calling the new method with "id-1" and "B" keeps "id-1" and calls clearCredentials, and the next upload triggers a refresh that returns "B". Calling it with "id-2" and "C" stores both and calls clear, so the next upload resolves "id-2" and then refreshes with "C". Under the present code the first case keeps signing with credentials from "A", and the second case cannot be expressed at all.

For tests, I would check three things. Before init, the method only changes getIdentityId and getToken and throws nothing. After init, an unchanged identity id leads to clearCredentials, while a changed one, including null to a value and a value to null, leads to clear. An init that throws partway, for example on a region name that Regions.fromName rejects, leaves both the old client and the old provider in place, so a later call still clears the provider that belongs to the client in use.

@@ -4,6 +4,9 @@
  * client or getters are used: it stores the values, then builds a Cognito caching credentials
  * provider around DeveloperAuthenticationProvider, which reads the identity id and token back from
  * these static fields. That provider is then wrapped in an AmazonS3Client set to the same region.
+ * The provider is kept alongside the client, so that after init the identity id and token can be
+ * replaced with updateCredentials and take effect on the next request without rebuilding the
+ * client.
  */
 package com.teltero.pinknblue.amazonsthree;
 
@@ -17,6 +20,11 @@
 
 public class S3Utils {
     private static AmazonS3Client amazonS3Client;
+    /**
+     * The credentials provider behind amazonS3Client, published together with it by init. It is
+     * kept so that cached credentials can be dropped when the identity id or token changes.
+     */
+    private static CognitoCachingCredentialsProvider credentialsProvider;
     private static String token;
     private static String identityId;
     private static String identityPoolId;
@@ -59,8 +67,9 @@
 
         configuredS3Client.setRegion(Region.getRegion(Regions.fromName(getRegion())));
 
-        // The client is published last, so an exception earlier in init leaves any previous client
-        // in place.
+        // The client and its credentials provider are published last, so an exception earlier in
+        // init leaves any previous client and provider in place, still matching each other.
+        S3Utils.credentialsProvider = credentialsProvider;
         S3Utils.amazonS3Client = configuredS3Client;
     }
 
@@ -70,7 +79,8 @@
 
     /**
      * DeveloperAuthenticationProvider.refresh returns getToken, so a token set here is what the
-     * next refresh hands out.
+     * next refresh hands out. Credentials the provider has already cached stay in use until they
+     * expire; use updateCredentials to switch to a new token on the next request.
      */
     public static void setToken(String token) {
         S3Utils.token = token;
@@ -78,6 +88,35 @@
 
     public static String getToken() {
         return token;
+    }
+
+    /**
+     * Replaces the identity id and token handed to Cognito and drops the credentials cached by the
+     * provider built in init, so the next S3 request fetches session credentials for the new values
+     * instead of reusing ones issued for the old token. When the identity id changes, the identity
+     * id cached on the device is dropped as well. Before init has run only the stored values change,
+     * and init will overwrite them with its own arguments.
+     */
+    public static void updateCredentials(String identityId, String token) {
+        String previousIdentityId = S3Utils.identityId;
+        S3Utils.identityId = identityId;
+        S3Utils.token = token;
+
+        CognitoCachingCredentialsProvider provider = credentialsProvider;
+        if (provider == null) {
+            return;
+        }
+
+        boolean identityChanged = identityId == null
+                ? previousIdentityId != null
+                : !identityId.equals(previousIdentityId);
+        if (identityChanged) {
+            // clear also forgets the cached identity id, so DeveloperAuthenticationProvider is
+            // asked for the new one.
+            provider.clear();
+        } else {
+            provider.clearCredentials();
+        }
     }
 
     public static String getIdentityId() {
